The hair colour editor offers only the fixed colours of the shared palette. Someone whose hair lies between two of them, or who wants a softer or darker version of one, has no way to get that shade. The row of swatches also never shows which colour is in use: after a tap, or when the editor opens on the second palette colour, every swatch looks the same. I want a way to choose any shade next to the palette swatches, and a clear mark on whichever swatch is currently applied to the hair.

Today the swatch row is built in `addViews` from `ColorPalette.colors` alone. Each entry becomes a plain `View` whose background is the colour. Its click handler sets `editor.fillColor`, repaints `workCanvas` with that colour, asks `hairTool` for a freshly filtered bitmap, and copies it into `baseCanvas`. It then resets the brush shader, redraws the brushed area through `editor.xferPaint` and invalidates `drawables[1]`. That recolour path is the only way colour enters the editor, so the choice of shade is closed to exactly the palette entries.

The row also carries no state. Every swatch has a flat background. Nothing changes on a tap, and nothing marks `ColorPalette.colors[1]`, which `run()` uses as the starting `fillColor`. The user has to guess, or compare the hair against the swatches by eye, to know what is active.

My first step is to lift the body of the click handler into a private static method that takes the editor and a colour. The palette swatches and the new picker both need to recolour, and copying eight lines of bitmap work into a second listener would invite the two copies to drift apart. The method does exactly what the handler did, in the same order, so a palette tap gives the same pixels as before.

For free choice of colour I add one more swatch at the end of the row. It is an `ImageView` with the platform's edit icon, so it reads as "custom" and not as another palette entry. Tapping it opens a small panel of three `SeekBar`s for hue, saturation and brightness. The colour comes from `Color.HSVToColor`, and the bars start from `Color.colorToHSV(editor.fillColor, ...)`, so the picker opens on the current colour. HSV suits hair well: a hair shade is mostly a hue with a darkness, and separate saturation and brightness bars let the user mute or deepen a palette colour directly. The alternative the file nearly suggests is three bars for red, green and blue, since it already works with raw ints, but that makes "a bit darker" a three-slider job. The hue bar runs to 359 and not 360, so every value stays a distinct hue. The other two run to 100 and are divided by 100f.

Cost matters here. Every recolour runs `getBitmapWithFilterApplied()` over the whole picture and draws it twice, and it does this on the UI thread inside a click handler. If `onProgressChanged` recoloured, a single drag would queue dozens of full-picture filters. So while the user drags, only the swatch row changes: the custom swatch's tag takes the picked colour and every swatch's background is redrawn, with the ring moved to the custom swatch. The picture is recoloured once, in `onStopTrackingTouch`. A tap on the track also starts and stops tracking, so taps are covered. A progress change from a key or accessibility action only updates the swatch until the next drag or tap on a bar. I accept that, because applying on every such step would bring back the cost problem.

To mark the active colour, every swatch now keeps its colour in its tag. Its background becomes a `GradientDrawable` with slightly rounded corners, and the chosen one gets a 3dp stroke. A single ring colour would vanish on some swatch: black on a black hair swatch, white on a blonde one. So the ring colour depends on the swatch itself. I take a weighted brightness of 299, 587 and 114 parts red, green and blue over 1000. Below 128 the ring is white, otherwise black. One helper walks all children of the row and redraws each background, ringed only for the chosen view. That keeps "exactly one ring" true without a separate field to track the last selection.

The starting ring goes to the first palette swatch whose colour equals `editor.fillColor`, which at this point is `ColorPalette.colors[1]`. If the palette held that colour twice, only the first copy is ringed. If nothing matched, no swatch would be ringed rather than a wrong one.

Placement needs care. The editor keeps `toolPanel` pointing at the `HorizontalScrollView` and probably removes that view when editing ends. If the picker were a separate child of `container`, it would be left behind. So the scroll view's single child becomes a vertical `LinearLayout` with the picker on top and the swatch row below. `toolPanel` is still the same scroll view, placed above `R.id.toolbar` as before, and it grows upward when the picker opens. `setFillViewport(true)` makes that column at least as wide as the screen, so the match-parent seek bars get a usable width rather than their tiny unspecified-width size. The picker has a white background like the tool list, so the bars stay readable over the photo.

Visibility rules stay simple. The picker starts `GONE`. Tapping the custom swatch while the picker is shut opens it, applies the custom colour and rings that swatch. Tapping it while open only closes it, with no second full-picture recolour. Tapping any palette swatch closes the picker and applies its colour as before. The captured locals `swatches`, `picker`, `custom` and the three bars are declared `final`, matching how the file already captures `editor` and `color`. `dp` gains `final` for the same reason, since the listeners now use it.

Take a concrete case. The editor opens, `fillColor` is `ColorPalette.colors[1]`, and today the row shows that colour with no mark. With the change, that swatch carries a ring whose colour depends on its brightness, and the custom swatch starts tagged with the same colour. If the user opens the picker and releases the bars at hue 30, saturation 60 and brightness 40, `HSVToColor` gives roughly red 102, green 71, blue 41, a medium brown. That colour goes through the same recolour path a palette tap uses. Its weighted brightness is about 76, so the custom swatch gets a white ring.

A second case is pure black, 0xFF000000. `colorToHSV` yields hue 0, saturation 0 and brightness 0, so all three bars sit at the left. The black swatch's brightness is 0, so its ring is white and visible, where a fixed black ring would have vanished.

Nothing else in the editor changes. The loupe, brush, eraser, stroke paints and button wiring are untouched. `fillColor` is still set inside the recolour method before the filter runs, so any code that reads it later sees the picked shade just as it sees a palette colour. The only new import is `GradientDrawable`, from the same platform package the file already draws its `BitmapDrawable` and `LayerDrawable` from. `setBackground`, `View.setTag`, the `HorizontalScrollView` fill setting and the HSV conversions are all in the platform.

A test should check several things. Initially exactly one child of the swatch row has a stroked background, and it is the one whose tag equals `ColorPalette.colors[1]`. Dragging a bar changes only the custom swatch's tag and leaves `editor.fillColor` alone until tracking stops. After release, `fillColor` equals `Color.HSVToColor` of the bar values. A palette tap hides the picker and moves the ring. Tapping the custom swatch twice leaves the picker closed and recolours only once.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,9 @@
  * baseBitmap is the whole picture recoloured (hairTool's grey copy blended with paintedBitmap,
  * which is filled with fillColor), maskBitmap (drawn by drawCanvas, shown as drawables[1] over the
  * picture) holds baseBitmap's pixels where brushed, and the loupe bitmap (drawn by loupeCanvas,
- * shown by overlayView) magnifies the brushed spot. On the UI thread it adds the views, wires the
- * buttons to the editor and posts restoreTask.
+ * shown by overlayView) magnifies the brushed spot. On the UI thread it adds the views (palette
+ * swatches plus one swatch with a hue, saturation and brightness picker for any other shade),
+ * wires the buttons to the editor and posts restoreTask.
  */
 public class OverlayLoader implements Runnable {
     public final HairColorEditor editor;
@@ -113,8 +115,20 @@
         return paint;
     }
 
+    // Recolours baseBitmap with color and repaints what is already brushed.
+    private static void applyColor(HairColorEditor editor, int color) {
+        editor.fillColor = color;
+        editor.workCanvas.drawColor(color, PorterDuff.Mode.SRC);
+        Bitmap tinted = editor.hairTool.getBitmapWithFilterApplied();
+        editor.baseCanvas.drawBitmap(tinted, 0.0f, 0.0f, null);
+        tinted.recycle();
+        editor.brushPaint.setShader(new BitmapShader(editor.baseBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        editor.drawCanvas.drawBitmap(editor.baseBitmap, 0.0f, 0.0f, editor.xferPaint);
+        editor.drawables[1].invalidateSelf();
+    }
+
     private static void addViews(final HairColorEditor editor, final HairColorActivity activity) {
-        int dp = Math.round(activity.getResources().getDisplayMetrics().density);
+        final int dp = Math.round(activity.getResources().getDisplayMetrics().density);
         editor.container = activity.findViewById(R.id.page);
         editor.toolbar = activity.findViewById(R.id.toolbar);
         editor.undoContainer = activity.findViewById(R.id.undoContainer);
@@ -137,30 +151,97 @@
         editor.container.addView(list, params);
         editor.toolList = list;
 
-        // One swatch per palette colour; a tap recolours baseBitmap and what is already brushed.
-        LinearLayout swatches = new LinearLayout(activity);
+        // One swatch per palette colour, then one whose colour comes from the picker that opens
+        // above them. A tap recolours baseBitmap and what is already brushed, and the chosen
+        // swatch wears a ring.
+        final LinearLayout swatches = new LinearLayout(activity);
+        final LinearLayout picker = new LinearLayout(activity);
+        View chosen = null;
         for (final int color : ColorPalette.colors) {
             View swatch = new View(activity);
-            swatch.setBackgroundColor(color);
+            swatch.setTag(color);
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    editor.fillColor = color;
-                    editor.workCanvas.drawColor(color, PorterDuff.Mode.SRC);
-                    Bitmap tinted = editor.hairTool.getBitmapWithFilterApplied();
-                    editor.baseCanvas.drawBitmap(tinted, 0.0f, 0.0f, null);
-                    tinted.recycle();
-                    editor.brushPaint.setShader(new BitmapShader(editor.baseBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                    editor.drawCanvas.drawBitmap(editor.baseBitmap, 0.0f, 0.0f, editor.xferPaint);
-                    editor.drawables[1].invalidateSelf();
+                    picker.setVisibility(View.GONE);
+                    applyColor(editor, color);
+                    markSelected(swatches, view, dp);
                 }
             });
             LinearLayout.LayoutParams size = new LinearLayout.LayoutParams(36 * dp, 36 * dp);
             size.setMargins(4 * dp, 4 * dp, 4 * dp, 4 * dp);
             swatches.addView(swatch, size);
+            if (chosen == null && color == editor.fillColor) {
+                chosen = swatch;
+            }
         }
+
+        // The last swatch starts at the current colour; its picker sets hue, saturation and
+        // brightness. Dragging only repaints the swatch; baseBitmap is recoloured on release,
+        // since every recolour filters the whole picture.
+        float[] hsv = new float[3];
+        Color.colorToHSV(editor.fillColor, hsv);
+        final ImageView custom = new ImageView(activity);
+        custom.setImageResource(android.R.drawable.ic_menu_edit);
+        custom.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        custom.setTag(editor.fillColor);
+        custom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (picker.getVisibility() == View.VISIBLE) {
+                    picker.setVisibility(View.GONE);
+                    return;
+                }
+                picker.setVisibility(View.VISIBLE);
+                applyColor(editor, (Integer) view.getTag());
+                markSelected(swatches, view, dp);
+            }
+        });
+        LinearLayout.LayoutParams customSize = new LinearLayout.LayoutParams(36 * dp, 36 * dp);
+        customSize.setMargins(4 * dp, 4 * dp, 4 * dp, 4 * dp);
+        swatches.addView(custom, customSize);
+        markSelected(swatches, chosen, dp);
+
+        picker.setOrientation(LinearLayout.VERTICAL);
+        picker.setBackgroundColor(Color.WHITE);
+        picker.setVisibility(View.GONE);
+        final SeekBar hue = pickerBar(activity, 359, Math.round(hsv[0]));
+        final SeekBar saturation = pickerBar(activity, 100, Math.round(hsv[1] * 100));
+        final SeekBar brightness = pickerBar(activity, 100, Math.round(hsv[2] * 100));
+        SeekBar.OnSeekBarChangeListener pick = new SeekBar.OnSeekBarChangeListener() {
+            private int picked() {
+                return Color.HSVToColor(new float[]{
+                        hue.getProgress(), saturation.getProgress() / 100f, brightness.getProgress() / 100f});
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                custom.setTag(picked());
+                markSelected(swatches, custom, dp);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                applyColor(editor, picked());
+            }
+        };
+        for (SeekBar bar : new SeekBar[]{hue, saturation, brightness}) {
+            bar.setOnSeekBarChangeListener(pick);
+            picker.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        // The picker sits above the swatches inside the same scrolling panel.
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(swatches);
         HorizontalScrollView panel = new HorizontalScrollView(activity);
-        panel.addView(swatches);
+        panel.setFillViewport(true);
+        panel.addView(column);
         params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ABOVE, R.id.toolbar);
         editor.container.addView(panel, params);
@@ -218,4 +299,31 @@
         activity.topUtils.setVisibility(View.INVISIBLE);
         activity.findViewById(R.id.saveCloseContainer).setVisibility(View.VISIBLE);
     }
+
+    private static SeekBar pickerBar(HairColorActivity activity, int max, int progress) {
+        SeekBar bar = new SeekBar(activity);
+        bar.setMax(max);
+        bar.setProgress(progress);
+        return bar;
+    }
+
+    // Redraws every swatch from the colour in its tag; only chosen gets a ring.
+    private static void markSelected(LinearLayout swatches, View chosen, int dp) {
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            View child = swatches.getChildAt(i);
+            child.setBackground(swatchBackground((Integer) child.getTag(), child == chosen, dp));
+        }
+    }
+
+    private static GradientDrawable swatchBackground(int color, boolean selected, int dp) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(4 * dp);
+        if (selected) {
+            // The ring contrasts with the swatch itself, so dark and light colours both show it.
+            int light = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            shape.setStroke(3 * dp, light < 128 ? Color.WHITE : Color.BLACK);
+        }
+        return shape;
+    }
 }
